The database tests cover a schema record that is missing altogether, but not one that is present and damaged. Nothing checks what an open does when the stored identity hash is wrong, or when the record table is there but its row is gone. In both cases the open should be refused with the data integrity error, and the user's rows should still be in the file afterwards. The existing rebuild case should also show that rows survive, since today it only looks at the tables and the hash. This matters because these are financial records, and a silent wipe would otherwise go unnoticed.

The tests already interfere with Room's bookkeeping, but only by removing it completely. In `firstOpenCreatesSchemaAndReopenValidatesIt` the whole `room_master_table` is dropped, the database is opened again, and the tables and the hash `8d2323955bb422eca21f4c74eadbaea6` are expected to be back. In `changedTableFailsTheOpenNamingIt` the table is dropped too, so that the altered `goals` table gets the full check. Neither case leaves the table in place with bad contents, and Room treats that as a different situation.

When the master table exists, Room compares the stored hash with the one it was compiled with and does not fall back to checking each table. A value that differs makes the open fail with a message beginning "Room cannot verify the data integrity." A table that exists but has no row yields no hash at all, which also does not match, so it should end in the same refusal. The empty table is the case easiest to misjudge, because it looks like a missing table yet should not lead to a rebuild.

The second gap is the data itself. The rebuild test asserts on table names and the hash only, so it would still pass if the reopen dropped every table and created them again empty. The only place that counts rows is `olderVersionOnDiskIsReset`, where the expected count is 0. That means the suite proves that data can be cleared, but never that it is kept when it ought to be.

For the wrong hash I overwrite the row with id 42 with the text `stale`, then expect the integrity error. Afterwards I read the hash again and expect `stale`, because a refused open should not quietly repair the record and let the next open through. For the missing row I delete everything from `room_master_table` and leave the table standing. I keep these as two separate tests so that no direct write has to follow a failed open, and so that a failure points at one condition.

Both tests need a row in the file to say anything about data. The insert of the "Mercado" category already exists inside `olderVersionOnDiskIsReset`, so I move it to `insertCategory` and share it, and the row count becomes `categoryCount`. The older-version test keeps its meaning: it inserts the same values, sets the version to 8, reopens, and expects 0. Copying the SQL into three more tests would be the alternative, and a change to the categories columns would then have to be repeated in each.

I compare the count with the one taken just after the insert, and not with a literal 1. Creating the database for the first time may run a callback that adds default categories, and whether `ArxDatabase.create` registers one would still have to be checked. Comparing before and after works either way: the count is at least one because the insert has gone through, and a cleared table would differ from it.

To take the wrong hash with values: under the present tests, a library or configuration change that made a file holding `stale` open normally, or open after being wiped, passes without a sound, because no test ever produces that file. With the new case, a normal open gives an empty message, which does not start with the expected text, so the assertion fails. A wipe followed by an error would pass the message check but fail on the row count.

For the rebuild case, suppose the file holds one category and the master table is dropped. At present, a reopen that recreates everything from scratch still lists all the tables and writes the same hash, so the test is satisfied. With the count taken before the drop and compared after the reopen, 1 against 0 fails. A proper rebuild writes only the master table and leaves the count alone.

Three tests now expect an open to fail with a particular beginning of the message, so I put that into `assertOpenFails`. It keeps what the `goals` test does today: the actual message doubles as the assertion message, and an open that succeeds gives an empty string and therefore fails. The `goals` case still expects the same full prefix, including the entity class name. For the integrity error I match only the first sentence, since the rest is longer advice from the library that is more likely to be reworded.

I considered a newer version on disk as another invalid file, since the suite only tries an older one. Whether that is cleared or refused depends on how `ArxDatabase.create` sets up its fallback, and I would be guessing at the intended answer. A test that fixes a guess is worse than none, so I leave that direction out. The damaged hash does not have this problem, because a version fallback concerns a differing version number, and in these cases the version stays as Room wrote it.

The description at the top of the file lists the cases one by one, so it has to name the damaged hash and say where data is kept. No new imports are needed, as the helpers use `SQLiteDatabase` and the assertions already in use here. What remains to be confirmed by running is the exact opening of the integrity message in the Room version this project uses, though I expect that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Opens the real Room database file and inspects its schema through sqlite_master. It also changes
  * the file directly with the platform SQLiteDatabase to check what Room does on the next open. The
- * cases are a missing room_master_table (full check and rebuild), a changed table (open fails
- * naming the entity), and an older user_version (data cleared). Each names() call opens and closes
+ * cases are a missing room_master_table (full check and rebuild, data kept), a stored hash that is
+ * wrong or gone (open fails, data kept), a changed table (open fails naming the entity), and an
+ * older user_version (data cleared). Each names() call opens and closes
  * the database, so every call goes through Room's open path again.
  */
 package com.arx.financas.data.local
@@ -51,6 +52,30 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath("arx.db").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
 
     /**
+     * Adds the row that shows whether a later open kept or cleared the data.
+     */
+    private fun insertCategory() = onDisk {
+        it.execSQL(
+            "INSERT INTO categories (name, iconKey, colorHex, isIncome, isSystem, sortOrder) VALUES (?, ?, ?, 0, 0, 0)",
+            arrayOf("Mercado", "cart", "#ffffff"),
+        )
+    }
+
+    private fun categoryCount(): Int =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("arx.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM categories", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+
+    /**
+     * Expects the next open through Room to fail. The actual message is passed as the assertion
+     * message, so a failure shows what the open really said.
+     */
+    private fun assertOpenFails(messageStart: String) {
+        val message = runCatching { names("table") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith(messageStart))
+    }
+
+    /**
      * Reads the hash Room stored in its row with id 42.
      */
     private fun identityHash(): String =
@@ -66,8 +91,12 @@
         assertEquals("8d2323955bb422eca21f4c74eadbaea6", identityHash())
 
         // Without room_master_table Room checks every table against the delegate before use.
+        insertCategory()
+        val rows = categoryCount()
         onDisk { it.execSQL("DROP TABLE room_master_table") }
         assertTrue(names("table").containsAll(tables))
+        // The rebuild concerns the master table only, so the data stays.
+        assertEquals(rows, categoryCount())
         // After the check passes, the master table is written again with the same hash.
         assertEquals("8d2323955bb422eca21f4c74eadbaea6", identityHash())
     }
@@ -81,30 +110,42 @@
             it.execSQL("ALTER TABLE goals ADD COLUMN color TEXT")
             it.execSQL("DROP TABLE room_master_table")
         }
-        val error = runCatching { names("table") }.exceptionOrNull()
-        // The actual message is passed as the assertion message, so a failure shows what the open
-        // really said.
-        assertTrue(
-            error?.message.orEmpty(),
-            error?.message.orEmpty().startsWith("Pre-packaged database has an invalid schema: goals(com.arx.financas.data.local.entity.GoalEntity)"),
-        )
+        assertOpenFails("Pre-packaged database has an invalid schema: goals(com.arx.financas.data.local.entity.GoalEntity)")
+    }
+
+    @Test
+    fun wrongIdentityHashFailsTheOpenAndKeepsTheData() {
+        names("table")
+        insertCategory()
+        val rows = categoryCount()
+        onDisk { it.execSQL("UPDATE room_master_table SET identity_hash = 'stale' WHERE id = 42") }
+        assertOpenFails("Room cannot verify the data integrity.")
+        // A refused open must not repair the hash, or the next one would go through.
+        assertEquals("stale", identityHash())
+        assertEquals(rows, categoryCount())
+    }
+
+    @Test
+    fun missingIdentityRowFailsTheOpenAndKeepsTheData() {
+        names("table")
+        insertCategory()
+        val rows = categoryCount()
+        // The table itself stays, so Room does not take the full check and rebuild path.
+        onDisk { it.execSQL("DELETE FROM room_master_table") }
+        assertOpenFails("Room cannot verify the data integrity.")
+        assertEquals(rows, categoryCount())
     }
 
     @Test
     fun olderVersionOnDiskIsReset() {
         names("table")
+        insertCategory()
         onDisk {
-            it.execSQL(
-                "INSERT INTO categories (name, iconKey, colorHex, isIncome, isSystem, sortOrder) VALUES (?, ?, ?, 0, 0, 0)",
-                arrayOf("Mercado", "cart", "#ffffff"),
-            )
             // Sets user_version to 8. After reopening, the inserted category must be gone (count
             // 0), so the file was reset rather than migrated.
             it.version = 8
         }
         assertTrue(names("table").containsAll(tables))
-        SQLiteDatabase.openDatabase(context.getDatabasePath("arx.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM categories", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        }
+        assertEquals(0, categoryCount())
     }
 }
